The calendar rule tests leave gaps in how monthly and weekly reminders behave around month ends. Nothing checks a reminder set for the 31st when Esfand has only 29 days, or one set for the 30th or 15th in a 31-day month. The checks before the start date are also too weak to show that a reminder stays silent until it begins. Please cover these cases, along with the date conversion at the end of a common Jalali year, and keep every existing check. A mistake here would make reminders fire on the wrong day or not at all.

The monthly repeat test starts an item on 31 Farvardin 1404 and asks about a few days through the local function `on`. The only short month it tries is Mehr, where the repeat must land on the 30th and not on the 29th. That covers a month that is one day short. Esfand in a common year is two days short of the 31st, and no check in this test reaches it. A rule that only stepped back from 31 to 30 would satisfy every present check and still skip Esfand 1404 completely.

The check before the start has a quieter problem. `assertFalse(on(first - 1))` asks about 30 Farvardin, which is neither the 31st nor the last day of its month. A monthly rule with no lower bound would answer false there as well, so the check says little about the start date. The day that separates the two cases is 30 Esfand 1403. It closes its month, so a reminder for the 31st would fall on it if the start were ignored. The correct answer is false, and only the start date makes it so.

The weekly checks have the same gap. They ask about `first + 14`, which must match, and `first + 3`, which must not, and both days come after the start. I want `first - 7` too, because it shares the weekday of `first` and differs only in being earlier. I can pass the same zero dates and false flags there, since the existing comment already says that the weekly check ignores them.

The opposite mistake also needs a case. An item that starts on the 30th should stay on the 30th in Ordibehesht, which has 31 days, and should not move to the 31st just because that day is flagged as the month's last. The current item always starts on the 31st, so it cannot tell "the 31st, or the last day if the month is shorter" from "always the last day". An item that starts on the 15th makes the distinction plainer still, because no month end should ever attract it.

Four sample days show what changes. For 30 Farvardin 1404 the present test expects false, and I keep that. For 30 Esfand 1403 it currently expects nothing, and the new check expects false. For 29 Esfand 1404 it also expects nothing today, while the new checks expect true for the item from the 31st, true for the item from the 30th and false for the item from the 15th. For 31 Ordibehesht 1404 the existing check expects true for the item from the 31st, and the new ones expect false for the other two.

These cases need more than one item, but `on` is tied to the single `item` of its test. I could copy the `DayInfo` expression into a second test, but then the order of the arguments to `occursOn` would be spelled out twice for no benefit. Instead I move that expression into a private function of the class that takes the item and the day, and I add a small builder for a monthly item with a given start. `on` stays as a short wrapper, so the existing assertions keep their wording and their meaning.

The repeat checks at the end of Esfand rest on the conversion being right there, so I pin that in the conversion test first. The present lines show that 1403 is a leap year ending on the 30th, but they say nothing about the end of a common year. With `nowruz` at 21 March 2025, the next one must be 365 days later, on 21 March 2026, and the day before it must be 29 Esfand 1404 with `jLast` set. If a repeat check fails later, this tells me whether the calendar or the repeat rule is at fault.

Around 29 Esfand I also check both neighbours. The 28th must be false, and so must the following day, which is 1 Farvardin 1405. I then ask for 31 Farvardin 1405, because a repeat that was shortened in Esfand has to return to its own day and not drift to the 29th. That check also carries the monthly repeat over a year change.

Only test code changes, so no caller is affected. I expect the new checks to pass, because `occursOn` probably compares the day with the item's `jdn` before it looks at the repeat, but that still has to be checked by running them. If one fails, I would treat it as a fault in the rule and not loosen the expectation. I use only the repeat values already found in these tests, `monthly` and `weekly`, so nothing depends on a guessed name.

@@ -22,6 +22,18 @@
      */
     private val data = CalData(emptyList(), 0, emptyList(), emptyList())
 
+    /**
+     * A reminder that repeats monthly from the day jdn.
+     */
+    private fun monthlyFrom(jdn: Int) =
+        PersonalItem(kind = PersonalItem.REMINDER, title = "t", jdn = jdn, minute = 600, repeat = "monthly")
+
+    /**
+     * Whether item falls on day. DayInfo supplies the day's Jalali and Hijri dates and month-end flags.
+     */
+    private fun occurs(item: PersonalItem, day: Int): Boolean =
+        DayInfo(day, data.hijri).let { item.occursOn(day, it.j, it.h, it.jLast, it.hLast, data.hijri) }
+
     @Test
     fun convertsBetweenCalendars() {
         // Days are plain day numbers, so adding or subtracting 1 moves by one day.
@@ -32,6 +44,12 @@
         assertEquals(YMD(2025, 3, 21), Days.gregorian(nowruz))
         assertEquals(YMD(1446, 9, 21), Hijri.tabular(nowruz))
         assertEquals(5, Days.weekday(nowruz)) // a Friday
+        // 1404 is a common year, so it lasts 365 days and Esfand ends on the 29th.
+        val nextNowruz = Jalali.toJdn(1405, 1, 1)
+        assertEquals(nowruz + 365, nextNowruz)
+        assertEquals(YMD(2026, 3, 21), Days.gregorian(nextNowruz))
+        assertEquals(YMD(1404, 12, 29), Jalali.of(nextNowruz - 1))
+        assertTrue(DayInfo(nextNowruz - 1, data.hijri).jLast)
     }
 
     @Test
@@ -60,19 +78,44 @@
     fun repeatsLandOnTheMonthsLastDay() {
         // A monthly repeat that starts on the 31st of Farvardin.
         val first = Jalali.toJdn(1404, 1, 31)
-        val item = PersonalItem(kind = PersonalItem.REMINDER, title = "t", jdn = first, minute = 600, repeat = "monthly")
-        // DayInfo supplies each day's Jalali and Hijri dates and month-end flags.
-        fun on(day: Int) = DayInfo(day, data.hijri).let { item.occursOn(day, it.j, it.h, it.jLast, it.hLast, data.hijri) }
+        val item = monthlyFrom(first)
+        fun on(day: Int) = occurs(item, day)
         assertTrue(on(first))
         assertFalse(on(first - 1))
+        // The last day of Esfand 1403 would match, but it comes before the start.
+        assertFalse(on(Jalali.toJdn(1403, 12, 30)))
         assertTrue(on(Jalali.toJdn(1404, 2, 31)))
         // Mehr has only 30 days, so the repeat falls on the 30th, that month's last day.
         assertTrue(on(Jalali.toJdn(1404, 7, 30))) // Mehr has 30 days
         assertFalse(on(Jalali.toJdn(1404, 7, 29)))
+        // Esfand 1404 has only 29 days, two short of the 31st.
+        val esfandEnd = Jalali.toJdn(1404, 12, 29)
+        assertTrue(on(esfandEnd))
+        assertFalse(on(esfandEnd - 1))
+        assertFalse(on(esfandEnd + 1))
+        // The next Farvardin is long enough, so the repeat is back on the 31st.
+        assertTrue(on(Jalali.toJdn(1405, 1, 31)))
         val weekly = item.copy(repeat = "weekly")
         // The weekly check ignores the dates and flags passed in, which are zero and false here.
         // Day first + 14 is two weeks on and matches; first + 3 does not.
         assertTrue(weekly.occursOn(first + 14, YMD(0, 0, 0), YMD(0, 0, 0), false, false, data.hijri))
         assertFalse(weekly.occursOn(first + 3, YMD(0, 0, 0), YMD(0, 0, 0), false, false, data.hijri))
+        // Day first - 7 has the right weekday, but it comes before the start.
+        assertFalse(weekly.occursOn(first - 7, YMD(0, 0, 0), YMD(0, 0, 0), false, false, data.hijri))
+    }
+
+    @Test
+    fun repeatsKeepTheirDayInLongerMonths() {
+        // Ordibehesht has 31 days, so a repeat from the 30th stays on the 30th there.
+        val thirtieth = monthlyFrom(Jalali.toJdn(1404, 1, 30))
+        assertTrue(occurs(thirtieth, Jalali.toJdn(1404, 2, 30)))
+        assertFalse(occurs(thirtieth, Jalali.toJdn(1404, 2, 31)))
+        // Esfand 1404 has no 30th, so its last day stands in.
+        assertTrue(occurs(thirtieth, Jalali.toJdn(1404, 12, 29)))
+        // Every month has a 15th, so month ends never matter to this one.
+        val fifteenth = monthlyFrom(Jalali.toJdn(1404, 1, 15))
+        assertTrue(occurs(fifteenth, Jalali.toJdn(1404, 2, 15)))
+        assertFalse(occurs(fifteenth, Jalali.toJdn(1404, 2, 31)))
+        assertFalse(occurs(fifteenth, Jalali.toJdn(1404, 12, 29)))
     }
 }
